The ten fields of the wipelm_contr view are described in three arrays that must be kept in step by hand. The array sizes and the lookup loops each repeat the count, and every accessor spells its column name again as a string. Adding or changing a field means touching all of these, and a slip compiles and only shows at run time.

Each field should be described once, with everything else in the class following from that description. Field order, names, type codes, lookup results and all existing method signatures must stay as they are.

The class tells its base class which columns the view has, what the matching property names are and which type code each carries. Today that knowledge sits in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a field exists only as the agreement of slot i across the three. The comment above them says as much: it asks the reader to keep the entries aligned with each other and with the loop bounds of 10 in the lookup methods. A rule that lives only in a comment is the weakness I want to remove.

The number ten is written down five times: three array sizes in the static block and one loop bound in each of getXvoFieldName and getDbFieldName. None of them refers to another. The column names are repeated as well, because every getter and setter passes its own literal, and getKeyFieldName_ returns "elm_objid" as yet another one. Nothing ties the "clarify_state" in setClarifyState to the "clarify_state" in slot 2.

The ways this goes wrong are not equally loud. Suppose an eleventh field goes in at index 10 while the arrays still have size 10: the static block throws an index error and the class cannot be used at all. That is at least obvious. Suppose the sizes are raised to 11 and the loop bounds are forgotten: the class loads, and both lookups return null for the new field, exactly as they do for an unknown name.

The quietest slip is a forgotten type code. An int slot that is never assigned holds 0, and 0 is also the genuine code of elm_objid, so the value does not even look wrong. A misspelled literal in an accessor is similar, since the compiler accepts any string there.

So I want one definition per field that holds the column name, the property name and the type code together. A small private nested class, FieldDef, with three final members and one constructor does that. Leaving out a part then fails to compile, because the constructor demands all three. Each field gets a named constant, such as FLD_STRUCT_TYPE, built from "struct_type", "StructType" and -65534.

A lighter option is to keep the three arrays and replace each 10 with the array's length. That cures the forgotten loop bound but leaves the alignment by index and the repeated literals alone, which is most of the problem. Plain string constants for the column names would help the accessors and do nothing for the tables. An enum would also fit, but a nested class with constants does the same work here and asks nothing of the language level, which these lines do not settle.

The constants alone do not fix an order, so m_arrFields lists them in the sequence the slots have now, from wip_objid to ml_condition. I keep that sequence deliberately. The base class probably pairs names and type codes by position, and it may rely on the order in other ways too, so the order is not mine to tidy.

The header comment says that protected hooks expose the tables, so the column names must remain a String array and the type codes an int array. I keep both under their present names and fill them in one short static loop over m_arrFields. Since both are sized from the list and filled from the same entry, they cannot drift apart. The separate array of property names has no remaining job once the lookups read the definitions, so it goes.

Initialisation order matters here, because static fields are set up in the order they are written. The constants have to come first, then the list, then the two derived arrays and the loop. Written the other way round, the list would refer to constants declared after it and the class would not compile. All of it is finished before any constructor runs, so an instance always finds complete tables, as it does now.

The lookups keep their meaning. Take getXvoFieldName("ID"): at present the loop compares without regard to case, passes slots 0 to 2, matches "id" at 3 and returns "Id". With the definitions it passes the same three entries, matches the fourth and returns its property name, "Id" again. For getDbFieldName("structtype") both forms reach index 8 and give "struct_type". A name that matches nothing gives null in both, and the null check ahead of the loop stays.

There is one subtle difference. The lookups currently read the column-name array itself, which is probably also what the base class receives. If some code wrote into that array, the lookups would follow it today, whereas afterwards they would answer from the final definitions. I doubt that anything writes there, and a lookup that cannot be altered from outside is the better behaviour, but a quick check of the base class is worthwhile.

The accessors change only in where the column name comes from. getAge passes FLD_AGE.dbName instead of "age", and the value reaching the base class is the same string. The four condition methods deserve a careful look, because two go through the title and two through the whole ClfyChoiceData, and all four must use FLD_CONDITION and not FLD_ML_CONDITION. The key column becomes FLD_ELM_OBJID.dbName, still "elm_objid". A mistyped constant name now stops the build, though picking the wrong existing constant is still possible.

Two comments need attention. The header speaks of parallel static tables, which stops being true, so it should describe the single definitions and the tables built from them. The alignment warning disappears along with the rule it states. The remark on why this view has id where the bug and case views have id_number is still useful, so it moves to the definition of that field.

A test in the same package can reach the protected lookups. It should pin all ten column names in order and check that each maps to its property name and back, including a mixed-case input, null and an unknown name. It should also compare the type codes with literal values, because -65536, -65534 and -65527 are easy to confuse when copied. A set-and-get round trip for each accessor pair, with a different value in every field, would catch a constant used in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Describes the wipelm_contr view to the Xvo base class, with id and a byte-typed struct_type
- * among its ten fields. Parallel static tables record each field's column name, property name and
- * type code. Typed accessors get and set values in the base class by column name. Protected hooks
+ * among its ten fields. One definition per field holds its column name, property name and type
+ * code, and the tables for the base class are built from those definitions. Typed accessors get
+ * and set values in the base class by column name. Protected hooks
  * expose the tables, the key column and the type id. Case-insensitive lookups let isEmpty and
  * isFieldDirty take either a property name or a column name.
  */
@@ -19,50 +20,53 @@
    ******************************************************************/
   private static final long serialVersionUID = 117944192481371L;
   private static final int dbObjectTypeID = 5037;
-  /**
-   * Entry i across the three arrays is one field. Keep them aligned with each other and with the
-   * loop bounds of 10 in the lookup methods.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-  
+
+  /**
+   * One field of the view: its column name, its property name and its type code.
+   */
+  private static final class FieldDef {
+    final String dbName;
+    final String xvoName;
+    final int typeCode;
+
+    FieldDef(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  private static final FieldDef FLD_WIP_OBJID = new FieldDef("wip_objid", "WipObjid", 256);
+  private static final FieldDef FLD_ELM_OBJID = new FieldDef("elm_objid", "ElmObjid", 0);
+  private static final FieldDef FLD_CLARIFY_STATE = new FieldDef("clarify_state", "ClarifyState", -65536);
+  // This view uses the column id where the bug and case views use id_number, so its accessors
+  // are getId and setId.
+  private static final FieldDef FLD_ID = new FieldDef("id", "Id", 2621447);
+  private static final FieldDef FLD_AGE = new FieldDef("age", "Age", -65527);
+  private static final FieldDef FLD_CONDITION = new FieldDef("condition", "Condition", 1536);
+  private static final FieldDef FLD_STATUS = new FieldDef("status", "Status", 5242887);
+  private static final FieldDef FLD_TITLE = new FieldDef("title", "Title", 5242887);
+  private static final FieldDef FLD_STRUCT_TYPE = new FieldDef("struct_type", "StructType", -65534);
+  private static final FieldDef FLD_ML_CONDITION = new FieldDef("ml_condition", "MlCondition", 256);
+
+  /**
+   * All fields of the view in table order. The arrays below and the lookup methods follow this
+   * list, so a new field needs only its definition and an entry here. It must stay below the
+   * definitions and above the arrays, because static fields are initialized in textual order.
+   */
+  private static final FieldDef[] m_arrFields = {
+    FLD_WIP_OBJID, FLD_ELM_OBJID, FLD_CLARIFY_STATE, FLD_ID, FLD_AGE,
+    FLD_CONDITION, FLD_STATUS, FLD_TITLE, FLD_STRUCT_TYPE, FLD_ML_CONDITION
+  };
+
+  private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
   static {
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-    m_arrDbFldNames[0] = "wip_objid";
-    m_arrXvoFldNames[0] = "WipObjid";
-    m_arrXvoFldTypes[0] = 256;
-    m_arrDbFldNames[1] = "elm_objid";
-    m_arrXvoFldNames[1] = "ElmObjid";
-    m_arrXvoFldTypes[1] = 0;
-    m_arrDbFldNames[2] = "clarify_state";
-    m_arrXvoFldNames[2] = "ClarifyState";
-    m_arrXvoFldTypes[2] = -65536;
-    // This view uses the column id where the bug and case views use id_number, so its accessors
-    // are getId and setId.
-    m_arrDbFldNames[3] = "id";
-    m_arrXvoFldNames[3] = "Id";
-    m_arrXvoFldTypes[3] = 2621447;
-    m_arrDbFldNames[4] = "age";
-    m_arrXvoFldNames[4] = "Age";
-    m_arrXvoFldTypes[4] = -65527;
-    m_arrDbFldNames[5] = "condition";
-    m_arrXvoFldNames[5] = "Condition";
-    m_arrXvoFldTypes[5] = 1536;
-    m_arrDbFldNames[6] = "status";
-    m_arrXvoFldNames[6] = "Status";
-    m_arrXvoFldTypes[6] = 5242887;
-    m_arrDbFldNames[7] = "title";
-    m_arrXvoFldNames[7] = "Title";
-    m_arrXvoFldTypes[7] = 5242887;
-    m_arrDbFldNames[8] = "struct_type";
-    m_arrXvoFldNames[8] = "StructType";
-    m_arrXvoFldTypes[8] = -65534;
-    m_arrDbFldNames[9] = "ml_condition";
-    m_arrXvoFldNames[9] = "MlCondition";
-    m_arrXvoFldTypes[9] = 256;
+    for (int i = 0; i < m_arrFields.length; i++) {
+      m_arrDbFldNames[i] = m_arrFields[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrFields[i].typeCode;
+    }
   }
 
   /******************************************************************
@@ -90,7 +94,7 @@
 
 
   protected final String getKeyFieldName_() {
-      return "elm_objid";
+      return FLD_ELM_OBJID.dbName;
   }
 
 
@@ -159,50 +163,50 @@
    * Methods: Specific Field Access Methods
    ******************************************************************/
   public String getWipObjid() {
-    return super.getStringValue("wip_objid");
+    return super.getStringValue(FLD_WIP_OBJID.dbName);
   }
 
   public void setWipObjid(String val_) {
-    super.setStringValue("wip_objid",val_);
+    super.setStringValue(FLD_WIP_OBJID.dbName,val_);
   }
 
   public String getElmObjid() {
-    return super.getStringValue("elm_objid");
+    return super.getStringValue(FLD_ELM_OBJID.dbName);
   }
 
   public void setElmObjid(String val_) {
-    super.setStringValue("elm_objid",val_);
+    super.setStringValue(FLD_ELM_OBJID.dbName,val_);
   }
 
   public int getClarifyState() {
-    return super.getIntValue("clarify_state");
+    return super.getIntValue(FLD_CLARIFY_STATE.dbName);
   }
 
   public void setClarifyState(int val_) {
-    super.setIntValue("clarify_state",val_);
+    super.setIntValue(FLD_CLARIFY_STATE.dbName,val_);
   }
 
   public String getId() {
-    return super.getStringValue("id");
+    return super.getStringValue(FLD_ID.dbName);
   }
 
   public void setId(String val_) {
-    super.setStringValue("id",val_);
+    super.setStringValue(FLD_ID.dbName,val_);
   }
 
   public Date getAge() {
-    return super.getDateValue("age");
+    return super.getDateValue(FLD_AGE.dbName);
   }
 
   public void setAge(Date val_) {
-    super.setDateValue("age",val_);
+    super.setDateValue(FLD_AGE.dbName,val_);
   }
 
   public String getCondition() {
-    return getChoiceDataValue("condition").getTitle();
+    return getChoiceDataValue(FLD_CONDITION.dbName).getTitle();
   }
   public ClfyChoiceData getConditionChoiceData(){
-    return getChoiceDataValue("condition");
+    return getChoiceDataValue(FLD_CONDITION.dbName);
   }
 
   /**
@@ -211,45 +215,45 @@
   public void setCondition(String val_) {
     ClfyChoiceData choiceData = new ClfyChoiceData();
     choiceData.setTitle(val_);
-    super.setChoiceDataValue("condition",choiceData);
+    super.setChoiceDataValue(FLD_CONDITION.dbName,choiceData);
   }
   public void setConditionChoiceData(ClfyChoiceData val_ ) {
-    super.setChoiceDataValue("condition",val_);
+    super.setChoiceDataValue(FLD_CONDITION.dbName,val_);
   }
 
   public String getStatus() {
-    return super.getStringValue("status");
+    return super.getStringValue(FLD_STATUS.dbName);
   }
 
   public void setStatus(String val_) {
-    super.setStringValue("status",val_);
+    super.setStringValue(FLD_STATUS.dbName,val_);
   }
 
   public String getTitle() {
-    return super.getStringValue("title");
+    return super.getStringValue(FLD_TITLE.dbName);
   }
 
   public void setTitle(String val_) {
-    super.setStringValue("title",val_);
+    super.setStringValue(FLD_TITLE.dbName,val_);
   }
 
   /**
    * struct_type is kept as a byte through getByteValue and setByteValue.
    */
   public byte getStructType() {
-    return super.getByteValue("struct_type");
+    return super.getByteValue(FLD_STRUCT_TYPE.dbName);
   }
 
   public void setStructType(byte val_) {
-    super.setByteValue("struct_type",val_);
+    super.setByteValue(FLD_STRUCT_TYPE.dbName,val_);
   }
 
   public String getMlCondition() {
-    return super.getStringValue("ml_condition");
+    return super.getStringValue(FLD_ML_CONDITION.dbName);
   }
 
   public void setMlCondition(String val_) {
-    super.setStringValue("ml_condition",val_);
+    super.setStringValue(FLD_ML_CONDITION.dbName,val_);
   }
 
   /******************************************************************
@@ -259,14 +263,12 @@
     // Scans the column names ignoring case and returns the paired property name. For example, "ID"
     // gives "Id". Null or an unknown name gives null.
     if (dbFieldName == null ) return null;
-    String xvoFldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFldName = m_arrXvoFldNames[i];
-        break;
+    for (int i = 0; i < m_arrFields.length; i++) {
+      if (dbFieldName.compareToIgnoreCase(m_arrFields[i].dbName) == 0) {
+        return m_arrFields[i].xvoName;
       }
     }
-    return xvoFldName;
+    return null;
   }
 
   /**
@@ -275,14 +277,12 @@
    */
   protected String getDbFieldName(String xvoFieldName) {
     if (xvoFieldName == null ) return null;
-    String dbName = null;
-    for (int i = 0; i < 10; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbName = m_arrDbFldNames[i];
-        break;
+    for (int i = 0; i < m_arrFields.length; i++) {
+      if (xvoFieldName.compareToIgnoreCase(m_arrFields[i].xvoName) == 0) {
+        return m_arrFields[i].dbName;
       }
     }
-    return dbName;
+    return null;
   }
 
   /**
